Drawing with several lottery tickets is tedious in the rule roulette: after every result the player has to press Continue again and wait for the buttons to come back. Players with many tickets want to spend them all in one go and still see what they won. Also, the dialog starts spinning as soon as it opens even when no ticket is left, which hands out and saves a card for free. The roulette should never spin without a ticket. It should also offer a way to draw every remaining ticket in a row, and that run must be stoppable.

Today the dialog runs one spin per user action. showRoulette inflates the layout, hides the buttons, sizes the window and then calls rouletteView.start unconditionally. onResult makes the dialog cancelable, calls applyResult and shows the buttons again. applyResult saves the card, writes its name into textViewDescription, removes one TICKET_OF_RULE_LOTTERY and tells the listener. The Continue case in onClick makes the dialog non-cancelable again, hides the buttons, resets the description to the start message and spins.

The ticket guard lives in only one place. setButtonsVisibility enables Continue only while countOfType for the lottery ticket is above zero, and the comment there says outright that this is the only guard. That covers Continue but not the first spin. showRoulette starts the roulette without looking at the count. If the dialog is opened with zero tickets, the spin still runs and onResult still arrives. applyResult then saves the card and asks removeItemsOfType to take one ticket when none exist, so there is probably nothing to remove and the card is free. A player with 0 tickets who opens the dialog today gets one saved rule card and still has 0 tickets. The check has to move into one spin-start routine that every path goes through.

The second need is a way to spend many tickets quickly. With 5 tickets, the player currently has to tap Continue four more times after the first spin and wait for each animation before the buttons come back. I want a run mode that keeps spinning until the tickets are gone. The only controls are the two existing buttons, so I give Continue a long-press: a tap still spins once, and a long-press starts the run. I could add a new button instead, but that would need a new layout id and string that this class cannot supply on its own. A long-press also keeps the single tap working exactly as it does now.

I introduce startSpin as the single entry point. It checks the count through a small hasTicket helper. If no ticket is left, it makes the dialog cancelable and shows the buttons, and since setButtonsVisibility then disables Continue, only Back is usable. Otherwise it makes the dialog non-cancelable, hides the buttons, marks a spin as running and starts the view. hasTicket reads the warehouse through the itemWarehouse field, the same way the existing setEnabled line and removeItemsOfType already do. setButtonsVisibility then uses hasTicket too, and its comment changes, because the enabled state is no longer the only guard. showRoulette's final start becomes a call to startSpin. The non-cancelable state and the hidden buttons it sets before show() stay in place, so the window opens the way it does today whenever a ticket exists.

For the run itself I keep two flags, autoSpinning and autoSpinStopRequested, plus a spinning flag that says whether the roulette is actually turning. A result must not trigger the next spin at once, or the player never sees what was drawn. So onResult posts a Runnable to a Handler on the main looper with a fixed delay of 1500 milliseconds. The Runnable checks again that the run is active, that no stop was asked for and that a ticket remains, and then calls startSpin. A Handler delay is the simplest tool the platform gives for this. It can also be removed cleanly when the run ends or the dialog stops, which matters because the callback must not fire into a dismissed window.

Showing only the last card's name during a run would hide most of what the player won. I keep a StringBuilder of card names for the run. While autoSpinning is set, applyResult appends the new name on its own line and puts the whole list into textViewDescription. Outside a run it sets the single name exactly as before. The list is cleared when a run starts, and the long-press resets the description to the start message just as Continue does. The ordering inside applyResult does not change: save, text, ticket removal, count refresh, listener.

Stopping needs an input while the buttons are hidden and the dialog is not cancelable. The Back key is the natural choice, so I override onBackPressed. While a run is active, Back sets the stop request. If the roulette is between spins, it ends the run at once through finishAutoSpin. If a spin is in progress, the run ends when that result arrives, because onResult sees the request and does not schedule another spin. Outside a run, onBackPressed defers to the superclass, which cancels only when the dialog is cancelable, as it does now. I do not try to abort a spin halfway, because RuleRouletteView offers nothing here beyond start and setCallback. A drawn card should also still be saved and paid for.

finishAutoSpin removes any pending Runnable, clears both run flags, makes the dialog cancelable and shows the buttons. The plain single-spin path in onResult also ends through it. For a normal spin the visible result is the same as today: cancelable, buttons visible, Continue enabled only if a ticket remains. onResult still calls setCancelable(true) before applyResult when no run is active, so the listener runs at the same point in that state as before. During a run the dialog stays non-cancelable between spins. That matches the header's promise that the lottery cannot be cancelled mid-flow, and Back is the deliberate way out.

I also override onStop to remove the pending Runnable and clear autoSpinning. If the owner activity finishes and the dialog goes away during the delay, no new spin starts on a detached window. A result that arrives after a dismissal mid-spin is handled the same way it is today. I leave that alone.

Some edge cases need care. A long-press while Continue is disabled never fires, and onLongClick still refuses when no ticket is left or a run is already going. It returns true when it starts a run, so the tap handler does not also fire and start a second spin. If the last ticket is used in the middle of a run, onResult finds hasTicket false and finishes the run. Continue then shows disabled, and the list of drawn cards stays on screen. The Continue tap path now checks hasTicket first and simply shows the buttons if none remain, so the start message never replaces the last result for nothing.

For example, take a player who opens the dialog with 3 tickets and long-presses Continue after the first result, which leaves 2. Today that long-press does nothing special, and two more taps are needed. With the new code the roulette spins twice more with a short pause between spins. The description lists the two card names, the ticket count drops to 0, and the buttons return with Continue disabled. A player who opens the dialog with 0 tickets today gets a free spin and a saved card. Now no spin starts, the buttons show at once, and only Back works.

Callers will notice a few differences. OnFinishListener.onFinished is still called once per drawn card, so a run of three spins calls it three times, just as three taps would. The only change in what the listener sees is that a dialog opened without tickets never calls it, because nothing is drawn. The showRoulette(Activity, OnFinishListener) signature, the constructor and the listener interface do not change. The header comment needs updating for the no-ticket start, the long-press run and the Back key, and the comments in onResult, onClick and showRoulette that describe who sets cancelable or guards Continue have to change as well.

A test should pin down several behaviours. Opening with zero tickets must not call start on the roulette or save a card. A long-press with n tickets must produce n results, n listener calls and a count of zero. Back between spins must stop the run at once with the buttons visible, and Back during a spin must let exactly that spin finish. A single tap must still consume exactly one ticket and show only the new card's name.

@@ -1,16 +1,21 @@
 /*
  * Shows a rule lottery that cannot be cancelled while spinning. showRoulette must be called first,
  * since it inflates contentView, which every other method uses. It hides the buttons, shows the
- * ticket count, sizes the window to 95% of screen width and starts RuleRouletteView. When the view
+ * ticket count, sizes the window to 95% of screen width and starts RuleRouletteView if at least one
+ * lottery ticket remains; otherwise it shows the buttons with Continue disabled. When the view
  * returns a card through onResult, the card is saved, one lottery ticket is removed, the count is
  * refreshed and the listener is told. The dialog then becomes cancelable and its Continue and Back
- * buttons reappear. Continue spins again and Back dismisses.
+ * buttons reappear. Continue spins again and Back dismisses. Long-pressing Continue spins through
+ * every remaining ticket in a row, listing each card drawn; the Back key stops such a run after the
+ * current spin.
  */
 package jp.valsadex.app.gardendiary;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,40 @@
  * ルーレット表示ダイアログ
  *
  */
-public class RuleRouletteDialog extends Dialog implements View.OnClickListener, RuleRouletteView.RouletteCallback {
+public class RuleRouletteDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener, RuleRouletteView.RouletteCallback {
+
+	/** 連続抽選の間隔（ミリ秒） */
+	private static final long AUTO_SPIN_INTERVAL_MS = 1500;
+
+	/** 連続抽選中かどうか */
+	private boolean autoSpinning = false;
+
+	/** 連続抽選の停止要求 */
+	private boolean autoSpinStopRequested = false;
+
+	/** ルーレット回転中かどうか */
+	private boolean spinning = false;
+
+	/** 連続抽選で引いたカード名 */
+	private final StringBuilder autoSpinHistory = new StringBuilder();
+
+	/** 連続抽選のタイマー */
+	private final Handler autoSpinHandler = new Handler(Looper.getMainLooper());
+
+	/** 次の抽選 */
+	private final Runnable autoSpinRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoSpinning) {
+				return;
+			}
+			if (autoSpinStopRequested || !hasTicket()) {
+				finishAutoSpin();
+				return;
+			}
+			startSpin();
+		}
+	};
 
 	/** コールバック */
 	private OnFinishListener callback;
@@ -70,8 +108,8 @@
 	private void setButtonsVisibility(int visibility) {
 		contentView.findViewById(R.id.buttonContinue).setVisibility(visibility);
 		// Continue is shown with the others but is enabled only while at least one lottery ticket
-		// remains. That check is the only guard against spinning with no ticket.
-		contentView.findViewById(R.id.buttonContinue).setEnabled(GameState.getInstance(appContext).itemWarehouse.countOfType(ItemId.TICKET_OF_RULE_LOTTERY) > 0);
+		// remains. startSpin checks the count again, so a spin never begins without a ticket.
+		contentView.findViewById(R.id.buttonContinue).setEnabled(hasTicket());
 
 		contentView.findViewById(R.id.buttonBack).setVisibility(visibility);
 	}
@@ -86,9 +124,17 @@
 		// steps.
 		RuleDatabase.saveRule(appContext, card);
 
-		// 新しいカードの名前に切替
+		// 新しいカードの名前に切替（連続抽選中は引いたカードを並べて表示）
 		TextView text = (TextView) contentView.findViewById(R.id.textViewDescription);
-		text.setText(card.getName(appContext));
+		if (autoSpinning) {
+			if (autoSpinHistory.length() > 0) {
+				autoSpinHistory.append('\n');
+			}
+			autoSpinHistory.append(card.getName(appContext));
+			text.setText(autoSpinHistory.toString());
+		} else {
+			text.setText(card.getName(appContext));
+		}
 
 		// 「外れ」の場合含めてアイテムは消費してもらう
 		GameState.getInstance(appContext).itemWarehouse.removeItemsOfType(ItemId.TICKET_OF_RULE_LOTTERY, 1);
@@ -128,6 +174,7 @@
 
 		// ボタン判定
 		contentView.findViewById(R.id.buttonContinue).setOnClickListener(this);
+		contentView.findViewById(R.id.buttonContinue).setOnLongClickListener(this);
 		contentView.findViewById(R.id.buttonBack).setOnClickListener(this);
 
 		// ボタンを消しておく
@@ -152,20 +199,31 @@
 		// 表示
 		this.show();
 
-		// Starts the spin only after show(), so the animation runs in a visible window.
-		rouletteView.start(this.appContext);
+		// Starts the spin only after show(), so the animation runs in a visible window. Without a
+		// ticket no spin starts and the buttons are shown instead.
+		startSpin();
 	}
 
 	@Override
 	public void onResult(RuleCard card) {
-		// The dialog is cancelable only between a result and the next spin; Continue sets it back
-		// to false.
-		this.setCancelable(true);
+		spinning = false;
+
+		if (!autoSpinning) {
+			// The dialog is cancelable only between a result and the next spin; startSpin sets it
+			// back to false.
+			this.setCancelable(true);
+		}
 
 		this.applyResult(card);
 
+		// 連続抽選中は結果を見せてから次の抽選へ（キャンセル不可のまま）
+		if (autoSpinning && !autoSpinStopRequested && hasTicket()) {
+			autoSpinHandler.postDelayed(autoSpinRunnable, AUTO_SPIN_INTERVAL_MS);
+			return;
+		}
+
 		// ボタン表示
-		setButtonsVisibility(View.VISIBLE);
+		finishAutoSpin();
 	}
 
 	/**
@@ -175,18 +233,20 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Continue does not check tickets itself; it relies on setButtonsVisibility having
-			// disabled it when none remain.
+			// Continue checks the ticket count itself as well as being disabled by
+			// setButtonsVisibility when none remain.
 			case R.id.buttonContinue:
-				// もう一回
-				setCancelable(false);
-				setButtonsVisibility(View.INVISIBLE);
+				// もう一回（チケットが無ければ開始しない）
+				if (!hasTicket()) {
+					setButtonsVisibility(View.VISIBLE);
+					break;
+				}
 
 				// 開始メッセージ表示
 				TextView text = (TextView) contentView.findViewById(R.id.textViewDescription);
 				text.setText(appContext.getText(R.string.rule_roulette_start_message));
 
-				rouletteView.start(this.appContext);
+				startSpin();
 				break;
 			case R.id.buttonBack:
 				// 戻る
@@ -196,6 +256,91 @@
 	}
 	
 	/**
+	 * OnLongClickListenerを実装（もう一回ボタン長押しで残りチケットを連続抽選）
+	 *
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.buttonContinue || autoSpinning || !hasTicket()) {
+			return false;
+		}
+		autoSpinning = true;
+		autoSpinStopRequested = false;
+		autoSpinHistory.setLength(0);
+
+		// 開始メッセージ表示
+		TextView text = (TextView) contentView.findViewById(R.id.textViewDescription);
+		text.setText(appContext.getText(R.string.rule_roulette_start_message));
+
+		startSpin();
+		return true;
+	}
+
+	/**
+	 * 戻るキー（連続抽選中は停止要求）
+	 *
+	 */
+	@Override
+	public void onBackPressed() {
+		if (autoSpinning) {
+			autoSpinStopRequested = true;
+			// 回転中でなければすぐに止める（回転中なら結果が出てから止まる）
+			if (!spinning) {
+				finishAutoSpin();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onStop() {
+		// 閉じられた後に次の抽選が始まらないようにする
+		autoSpinHandler.removeCallbacks(autoSpinRunnable);
+		autoSpinning = false;
+		super.onStop();
+	}
+
+	/**
+	 * チケットが残っているか
+	 *
+	 * @return 1枚以上あれば true
+	 */
+	private boolean hasTicket() {
+		return GameState.getInstance(appContext).itemWarehouse.countOfType(ItemId.TICKET_OF_RULE_LOTTERY) > 0;
+	}
+
+	/**
+	 * 抽選開始（チケットが無い場合は開始せずボタンを表示）
+	 *
+	 * @return 開始した場合 true
+	 */
+	private boolean startSpin() {
+		if (!hasTicket()) {
+			setCancelable(true);
+			setButtonsVisibility(View.VISIBLE);
+			return false;
+		}
+		setCancelable(false);
+		setButtonsVisibility(View.INVISIBLE);
+		spinning = true;
+		rouletteView.start(this.appContext);
+		return true;
+	}
+
+	/**
+	 * 連続抽選の終了（通常の1回抽選の後にも呼ばれる）
+	 *
+	 */
+	private void finishAutoSpin() {
+		autoSpinHandler.removeCallbacks(autoSpinRunnable);
+		autoSpinning = false;
+		autoSpinStopRequested = false;
+		setCancelable(true);
+		setButtonsVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * ダイアログ終了時のコールバック
 	 * 
 	 */
